The job list body gets its work done through several roundabout idioms that make it harder to read than it needs to be. It checks for a null scope with a bare `getClass()` call. It names the change flags with a meaningless generated-looking name. It reads the error from state twice and null-checks it the same bare way. It fills in the server name through a four-line if/else. It also assigns the remembered builder before that builder is populated. Please express the same behaviour in plain, current Java idioms, so a reader can follow each branch at a glance.

The body does four things in turn. It unpacks its captured fields and arguments, runs the usual skip test, picks one of three cards or the lazy column, and returns `UnitResult.INSTANCE`. None of that logic needs to change. What bothers me is how several small steps are spelled. Each one makes the reader stop and work out the intent, and that intent is always simple.

The first is `scope.getClass();`. Its only purpose is to throw a `NullPointerException` when `scope` is null. That is an old trick, and it says nothing about why it is there. `Objects.requireNonNull(scope)` throws the same exception under the same condition and states the intent directly. It needs `java.util.Objects`, which is plain standard library, so I add that import next to `java.util.List`. In the same spot the change flags sit in `iIntValue`, a name that tells the reader nothing. I call it `changedFlags` and use it in the `shouldExecute` call. The bit tests stay exactly as they are: `changedFlags & 1` and `(changedFlags & 0x11) != 16`.

The second and largest spot is the error branch. Today it tests `(Throwable) error.getValue() != null`, reads `error.getValue()` again into `th`, and calls `th.getClass()` as a second null guard. Reading the error once into `th`, before the test, removes the duplicate read and the guard at once. Inside the branch `th` is then known to be non-null, so the guard has nothing left to do. A side benefit is probably that the branch can no longer disagree with itself if the state changed between the two reads. Before, such a change would have crashed at `th.getClass()`. It should still be checked whether that can happen in practice, but the single read is correct either way.

In the same branch the server name is built with a declared-but-unassigned `serverName` and an if/else that sets it to `server.displayName()` or `null`. A conditional expression says this in one line. I keep the later `serverName == null ? "" : serverName`, because it also covers a server whose `displayName()` may return null. Folding that into the first expression would be harder to read. The existing comment about the empty string passed to `describe` stays true, so it stays next to the declaration. While I am there, `strN` becomes `title`, since it holds the card title taken from `R.string.jobs_failed`.

I considered collapsing the whole error/loading choice into a single `InfoCard.show` call with conditional arguments. I am not doing that. The two branches open different groups (839066944 and 839072177) and pass different flag values (0 and 384). Merging them would change the group structure that the composer relies on, and that is not an idiom change.

The last spot is the remembered builder. The code does `remembered = content;` right after constructing `JobsList2`, then fills its fields, fences, and stores `remembered`. That reads as if an unfinished object is being published. The clearer order is to construct and populate `content`, fence, pass `content` itself to `updateRememberedValue`, and only then assign `remembered = content` for the later `LazyLists.column` call. The object stored and the object passed on are the same instance, and the fence still comes before the store. I deliberately leave the bitwise `|` in the change check alone. Its comment explains that both `changed` calls must run on every pass, so it is not an awkward idiom but a required one.

Two examples. Say `jobs` holds null, `error` holds an exception, and `server` is null. Today the error is read twice and `serverName` ends up null through the else branch, so `describe` receives `""`. With the new lines the error is read once, `serverName` is null from the conditional, and `describe` again receives `""` under the same group key. Now say `jobs` is a non-empty list and nothing changed since the last pass. Both the old and new lines skip the rebuild and hand the previously remembered builder to `LazyLists.column`, with flags 384 and 506.

A test should pin down what must not move. It should check which card appears for a null list with and without an error, and for an empty list. It should check that `describe` gets `""` when there is no server. It should also check that the builder is rebuilt only when `list` or `isServerScoped` changes, and not when only `onRetry` does.

@@ -14,6 +14,7 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 
 public final class JobsList implements TripleFunction {
@@ -34,29 +35,23 @@
         MutableState onRetry = this.$onRetry;
         Scope scope = (Scope) obj;
         Composer composer = (Composer) obj2;
-        int iIntValue = (Integer) obj3;
-        scope.getClass();
+        int changedFlags = (Integer) obj3;
+        Objects.requireNonNull(scope);
         // Uses the same skip test as other composable bodies: a false result skips straight to the
         // group end.
-        if (composer.shouldExecute(iIntValue & 1, (iIntValue & 0x11) != 16)) {
+        if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16)) {
             List list = (List) jobs.getValue();
             // A loaded list takes priority over an error; the error is shown only while the list
             // is null.
             if (list == null) {
-                if ((Throwable) error.getValue() != null) {
+                Throwable th = (Throwable) error.getValue();
+                if (th != null) {
                     composer.startGroup(839066944);
                     VectorIcon icon = AppIcons.primary();
-                    String strN = Strings.resource(R.string.jobs_failed, composer);
-                    Throwable th = (Throwable) error.getValue();
-                    th.getClass();
-                    String serverName;
+                    String title = Strings.resource(R.string.jobs_failed, composer);
                     // Without a server, the empty string is passed to describe as the name.
-                    if (server != null) {
-                        serverName = server.displayName();
-                    } else {
-                        serverName = null;
-                    }
-                    InfoCard.show(icon, strN, ErrorMessages.describe(ctx, th, serverName == null ? "" : serverName), null, null, composer, 0, 24);
+                    String serverName = server != null ? server.displayName() : null;
+                    InfoCard.show(icon, title, ErrorMessages.describe(ctx, th, serverName == null ? "" : serverName), null, null, composer, 0, 24);
                     composer.endGroup(false);
                 } else {
                     composer.startGroup(839072177);
@@ -82,12 +77,12 @@
                     // Builder variant 2 receives the items, the scope flag and the retry callback;
                     // onRetry is not part of the change check.
                     JobsList2 content = new JobsList2((byte) 2);
-                    remembered = content;
                     content.items = list;
                     content.serverScoped = isServerScoped;
                     content.onRetry = onRetry;
                     VarHandle.storeStoreFence();
-                    composer.updateRememberedValue(remembered);
+                    composer.updateRememberedValue(content);
+                    remembered = content;
                 }
                 LazyLists.column(modifier, null, padding, null, null, null, false, null, (Function1) remembered, composer, 384, 506);
                 composer.endGroup(false);
